The share sheet always presents both of its actions, even when the mode or the share data means one of them cannot work. Tapping add-shortcut without shortcut data just closes the sheet. Tapping share in a mode that does not permit it, or without share content, also just closes it, or says the target app is not installed when installing it would not help. Users should only be offered actions that can be carried out for the data and mode the sheet was opened with. Actions that can work must behave as they do today, including the message about a missing app.

Both click branches already know when an action is impossible, but they find out only after the tap. The shortcut branch tests shareInfo and shortcutBean before it does anything, and its own comment admits that without that data the tap only closes the dialog. The share branch needs fbBean and a shareType of 2 or 4, and otherwise skips the share call. Nothing in initData looks at any of this: it retitles the dialog for mode 4 and logs the elapsed time. So the user sees a tile, taps it, and the sheet vanishes with no result.

The share branch has a second, more misleading case. It checks for the target app before it checks the mode and the data. In a mode that can never share, a user without the app gets the toast about the missing app and the dialog stays open. Someone who then installs the app and comes back finds that the same tap merely closes the sheet. Taking the tile away in those modes removes that false advice as well.

The need is therefore to apply the known conditions before the tap. I put them into two small predicates, canAddShortcut and canShareText, and let both the click branches and a new hideUnavailableActions ask them. If I copied the conditions into the display code instead, the two copies could drift, and a later mode that allows sharing might work on tap yet never show its tile. With one predicate per action, what is offered and what is executed stay in step.

I considered a toast for the dead taps, since the missing-app case already uses one. That would still offer something that cannot work and then apologise for it, and it would need new wording. Disabling the tiles has a similar flaw, because a greyed icon invites the question of how to enable it, and the user has no way to do so from here. Hiding is the simplest honest answer. I leave an uninstalled target app out of the predicate on purpose: there the toast tells the user something they can act on, so the tile stays and the message with it.

initData is the right place for the call. It already reads shareType and touches titleView, so by then the mode and the views are evidently in place. The method only ever sets GONE and never VISIBLE, so if the layout hides a tile for its own reasons, that choice stands. The caller I know of builds the dialog with an activity, the share info and the mode and then shows it straight away, so deciding once during setup suits it, and it needs no change.

Take shareType 3 with both beans present and the target app installed. Today the share tile is there, the tap passes the fbBean test, then 4 == 3 and 2 == 3 both fail, and the dialog closes without sharing. With the predicates, canShareText is false, so that tile is GONE, while canAddShortcut is true and the shortcut remains. Now take shareType 2 with fbBean set and shortcutBean null: the shortcut tile disappears, and a share tap still calls shareTextToPackage and then notifyCenterDetailReload, in that order.

Some edges remain. If shareInfo is null, both tiles go, and the sheet probably shows little beyond its title and cancel text; that is sparse, but no action could have worked there anyway. The checks in the click branches stay, because shareInfo could still be changed after setup, and then a tap should close the dialog quietly and not fail on a null bean. I also still have to check on a device that the remaining tile closes up neatly where its neighbour is gone, since that probably depends on how the layout places the two.

A test should pin down tile visibility across the modes: share hidden for 1 and 3 and present for 2 and 4 when fbBean is set, and hidden in every mode when fbBean is null. It should show that the shortcut tile follows shortcutBean alone, whatever the mode. One more case should keep the missing-app behaviour fixed: in mode 2 with fbBean set and the app absent, the tile is present, the tap shows the toast and the dialog stays open.

@@ -4,7 +4,8 @@
  * the title, whether sharing runs, and which analytics event fires on show. The constructor sizes
  * and positions the window, and initView spreads the grid children over four equal columns.
  * setListener connects the shortcut, share and cancel views to one onClick, which routes by view
- * id and closes the dialog in every branch except a missing target app.
+ * id and closes the dialog in every branch except a missing target app. initData hides the tile of
+ * an action that the mode or the share data cannot serve.
  */
 package app.dialog;
 
@@ -85,7 +86,37 @@
         if (shareType == 4) {
             titleView.setText(activity.getString(R.string.str_share));
         }
+        hideUnavailableActions();
         ALog.log("total time::" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Hides the tile of each action that a tap could not carry out. It never shows a tile, so one
+     * that the layout itself hides stays hidden.
+     */
+    private void hideUnavailableActions() {
+        if (!canAddShortcut()) {
+            shortcutLayout.setVisibility(View.GONE);
+        }
+        if (!canShareText()) {
+            facebookLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The shortcut is built from the shortcut bean alone, so the mode plays no part here.
+     */
+    private boolean canAddShortcut() {
+        return shareInfo != null && shareInfo.shortcutBean != null;
+    }
+
+    /**
+     * Sharing needs a mode that allows it and the text to share. A missing target app does not
+     * count here, because the tap answers that case with a toast.
+     */
+    private boolean canShareText() {
+        return (shareType == 2 || shareType == 4)
+                && shareInfo != null && shareInfo.fbBean != null;
     }
 
     @Override
@@ -113,9 +144,9 @@
                 this.dismiss();
             } else if (viewId == R.id.tv_add_shortcut) {
                 // The tips dialog is shown first, then the shortcut is created from the shortcut
-                // bean's title, book id and image; without shortcut data the tap only closes the
-                // dialog.
-                if (shareInfo != null && shareInfo.shortcutBean != null) {
+                // bean's title, book id and image. The tile is hidden without shortcut data; if
+                // the data is cleared after setup, the tap only closes the dialog.
+                if (canAddShortcut()) {
                     new DialogShortcutTips(activity).show();
                     ShortcutUtils.createShortcut(activity, shareInfo.shortcutBean.title,
                             shareInfo.shortcutBean.bookid,
@@ -125,13 +156,11 @@
             } else if (viewId == R.id.share_facebook_layout) {
                 // If the target app is missing, a toast says so and the method returns early,
                 // leaving the dialog open; if it is installed but the mode or data does not allow
-                // sharing, the dialog simply closes.
+                // sharing, which the hidden tile normally rules out, the dialog simply closes.
                 if (DeviceInfoUtil.hasPackage(activity, "com.facebook.katana")) {
-                    if (shareInfo != null && shareInfo.fbBean != null) {
-                        if (4 == shareType || 2 == shareType) {
-                            PrivacyPolicy.shareTextToPackage(activity, shareInfo.fbBean.des, "com.facebook.katana");
-                            notifyCenterDetailReload();
-                        }
+                    if (canShareText()) {
+                        PrivacyPolicy.shareTextToPackage(activity, shareInfo.fbBean.des, "com.facebook.katana");
+                        notifyCenterDetailReload();
                     }
                 } else {
                     ToastUtil.showShort("您还未安装Facebook应用");
